Polling the device4 remote-control status has two gaps. When all rounds run out while the server still says to keep asking, the subscriber gets the same event as a normal finish. It cannot tell a finished remote operation from one that never settled. Also, once the dialog stops listening, polling carries on for up to a minute and still hands over an event nobody reads. A timeout should reach the subscriber as an error, with the last status text kept. Polling should stop quietly, with no further requests, as soon as the subscriber goes away.

Today `run` builds one `ApiRequest` holding the serialized `termIds` list. It then loops `for (int i = 0; i < 30; i++)`: it sleeps 2000 ms, calls `device4/askRemote`, and emits at once if the call failed. Otherwise it swaps `apiResult.data` for `askInfo.msg` and breaks when `continue_ask` is false. After the loop a single `subscriber.onNext(event)` serves both the early stop and the case where all rounds ran out. The comment above that emit admits the event does not mark which. Any exception, including one from `Thread.sleep`, is wrapped in `AppException` and emitted as `event.exception`.

The first gap is the timeout. Suppose the server answers `continue_ask` true thirty times with a message such as "waiting". The subscriber receives an event whose `apiResult` looks successful, whose `data` is "waiting", and whose `exception` is null. That is the same shape it gets when the operation really finished. A view that shows the message and closes would report an unsettled remote operation as done.

The event type lives elsewhere and has no field for this. I will not invent one there. The file already has a channel the subscriber checks for failures: `event.exception`, filled with an `AppException` built from an exception. So a timeout becomes `new AppException(new Exception(...))`, with a fixed Chinese message matching the comment style of the file. `apiResult` and its `data` stay as the last round left them, so the last status text is still there for display. To know whether the loop ended by `break`, I set a local `finished` flag right before the break. This is clearer than comparing the counter after the loop. It also stays correct if the limit changes.

The second gap is cancellation. The view probably subscribes to `getObservable()` and unsubscribes when the dialog closes. The loop never looks at the subscriber, so it keeps sleeping and calling the server for the remaining rounds. In the end it calls `onNext` on a subscriber that no longer wants anything. I check `subscriber.isUnsubscribed()` right after each sleep, before the request, and return without emitting. Placing it there catches the common case: the user closes the dialog during the two-second wait, and no further request goes out.

Some schedulers interrupt the worker thread on unsubscribe. That makes `Thread.sleep` throw `InterruptedException`, which today lands in the generic catch and is emitted as an error. I add a catch for `InterruptedException` before the generic one. It restores the interrupt flag and emits the wrapped exception only if the subscriber is still there. So an interrupt that is not a cancel still reaches the subscriber as before, and a cancel stays silent. The generic `Exception` catch keeps its behaviour unchanged.

I also lift the magic numbers into named constants: the round limit, the interval and the timeout message. The loop and its comments then say what they mean, and the header comment and the Chinese loop comment stay true. The values stay 30 and 2000 ms, and the request, the `term_id_list` key and the endpoint do not change, so the server protocol is untouched. I considered turning the loop into a deadline measured in wall-clock time. That would change how many requests a slow server sees, which is beyond what is needed here.

Edge cases: a server that stops on the thirtieth round sets `finished` before the loop ends, so no timeout is reported. A failed call still returns from inside the loop before the timeout check, so its data stays as the server sent it, exactly as now. If `continue_ask` is false on the third round, both old and new code emit after the third request with `data` set to that round's `msg` and no exception. If the subscriber unsubscribes ten seconds in, old code makes up to twenty-five more requests and emits. New code returns at the next check after the sleep it is in, with no request and no event.

The one change callers notice is that a run that exhausts its rounds now carries a non-null `exception`. The dialog code probably treats any exception as a failure to show. That is the intended result, but it still has to be checked that it does not hide the status text it used to show. The other change is that after unsubscribing no event arrives at all.

A test should pin four things. First, a stub server that never sets `continue_ask` false produces exactly one event, after 30 requests, with the timeout exception and the last message in `data`. Second, an early false produces no exception. Third, unsubscribing during the wait stops further requests and emits nothing. Fourth, a failed call is still emitted immediately with its raw data.

@@ -1,7 +1,9 @@
 /*
  * Polls the device4 remote-control status of several terminals in one request and emits one event
  * with the last result. It queries device4/askRemote up to 30 times, 2 seconds apart, and stops
- * early once the server returns continue_ask false.
+ * early once the server returns continue_ask false. If all rounds pass while the server still
+ * asks to continue, the event carries a timeout exception next to the last status message.
+ * Polling ends quietly, without an event, once the subscriber unsubscribes.
  */
 package com.zalrivio.dpgj.v5.observable;
 
@@ -20,6 +22,21 @@
  */
 public class DeviceCtrl_4_AskRemoteObservable extends SimpleObservable<DeviceCtrl_4_AskRemoteEvent> {
     /**
+     * 最多轮询次数
+     */
+    private static final int MAX_ASK_TIMES = 30;
+
+    /**
+     * 每次轮询间隔（毫秒）
+     */
+    private static final long ASK_INTERVAL_MILLIS = 2000;
+
+    /**
+     * 轮询次数用完而服务器仍要求继续时的提示
+     */
+    private static final String TIMEOUT_MESSAGE = "远程控制状态查询超时，请稍后重试";
+
+    /**
      * Terminals queried together; they are sent as one JSON array under term_id_list.
      */
     private List<String> termIds;
@@ -36,11 +53,18 @@
             ApiRequest request = new ApiRequest();
             request.data.put("term_id_list", SerializerUtils.jsonSerializer(termIds));
 
-            // 最多轮询30次，每次间隔2秒
-            for (int i = 0; i < 30; i++) {
-                // Sleeping first means the first check is 2 seconds in; 30 rounds give about 60
-                // seconds of waiting.
-                Thread.sleep(2000);
+            boolean finished = false;
+            // 最多轮询MAX_ASK_TIMES次，每次间隔ASK_INTERVAL_MILLIS毫秒
+            for (int i = 0; i < MAX_ASK_TIMES; i++) {
+                // Sleeping first means the first check is one interval in; all rounds give about
+                // MAX_ASK_TIMES * ASK_INTERVAL_MILLIS of waiting.
+                Thread.sleep(ASK_INTERVAL_MILLIS);
+
+                // Once the subscriber has gone away nobody reads the result, so polling stops
+                // without another request and without emitting anything.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
 
                 event.apiResult = (new SimpleWebRequest()).call(
                         "device4/askRemote",
@@ -61,13 +85,24 @@
                 event.apiResult.data = askInfo.msg;
 
                 if (!askInfo.continue_ask) {
+                    finished = true;
                     break;
                 }
             }
-            // The same emit covers both an early stop and running out of rounds; the event does
-            // not mark which.
+            // Running out of rounds while the server still asks to continue is reported as a
+            // timeout; apiResult keeps the last status message.
+            if (!finished) {
+                event.exception = new AppException(new Exception(TIMEOUT_MESSAGE));
+            }
             subscriber.onNext(event);
 
+        } catch (InterruptedException e) {
+            // Unsubscribing may interrupt the waiting thread; that is a cancel, not an error.
+            Thread.currentThread().interrupt();
+            if (!subscriber.isUnsubscribed()) {
+                event.exception = new AppException(e);
+                subscriber.onNext(event);
+            }
         } catch (Exception e) {
             // Errors reach the subscriber as event.exception, not through onError.
             event.exception = new AppException(e);
